The kicked-off test does everything inline in one long method. It builds the second-install login request, waits for the prompt, checks it and clicks its button, and the "kicked_off" tag is repeated five times. That makes the scenario hard to read. It also makes a closely related case costly to add: the same user logging in from two more installs one after the other. The existing comment already worries that a second kick-off could stack a dialog. I want the scenario's steps reusable, and that case covered with the same strict checks: one prompt, IM offline, prompt on the front page, button opens the phone login page.

Today the single test method does four things in sequence. It enters the social area and records the user id. It builds a `RequestParams` with `userType` 0, this phone's own `deviceId` and the unique id "another-install", and sends it through `HttpManager.request` to `ApiEndpoint.SECURITIES_LOGIN` with an anonymous `RawCallback` whose only real work is storing the raw JSON in `otherLogin`. It waits for the "kicked_off" prompt, runs two more seconds, and checks three things: the count is 1, `isImOnline(me)` is false, and the prompt's activity is the front page. Finally it clicks "重新登录" and checks that the next started activity is `FragmentContainerActivity` carrying `InputPhoneFragment` as its fragment extra.

The awkwardness is that all of this is one block. The tag string "kicked_off" appears four times as a literal, the login request is fifteen lines of setup tangled with the callback boilerplate, and none of the steps can be reused. The comment before `Host.runFor(2_000)` says the two extra seconds exist so that a second kick-off has time to add another dialog. That points straight at a case the file never exercises on purpose: more than one login elsewhere. Writing that case today would mean copying the whole request and every assertion, which is exactly the duplication I want to avoid.

So I split the method along its natural seams. The request becomes a static helper taking the unique id, because the id is the only thing that varies between installs. The device id still comes from `DeviceUtil.getDeviceId()` and `userType` stays 0, so the request sent for "another-install" is byte for byte what it is today. The wait plus the three assertions become one instance helper that takes the front activity and the user id. It has to be an instance method because it reads `server.server`. The click and the intent checks become a third helper. The tag and the button label become constants, so a typo in one place can no longer make `find` and `count` look at different dialogs.

I considered a helper that does the whole scenario end to end with a list of unique ids. That hides too much. The wait and the assertions should read as the test's claims, not as a side effect of sending requests. Keeping three small helpers lets each test read as arrange, act, assert. I also leave `otherLogin` and its callback alone. It is written and never read, but it is a deliberate record of the reply and removing it is not part of this change.

The existing test keeps every check in the same order and with the same values. It still waits for the same condition and runs the same 2 000 ms. It asserts `assertEquals(1, count)`, `assertFalse` on the IM link and `assertSame(front, ...)`, then clicks the same button and compares the same class name and the same serializable extra. Its comments move with the code they explain, so the remark about the extra two seconds now sits inside the assertion helper where the `runFor` call lives. The remark about the prompt being on the page in front and not the home page sits next to `assertSame`.

The new case logs in as a guest, enters the social area, and sends two logins elsewhere back to back with unique ids "another-install" and "a-third-install" before waiting. Under the present file there is no test for this at all. Under the new file it must end exactly like the single-login case: `Prompts.count(KICKED_OFF)` equal to 1 after the wait plus two seconds, the IM link offline, the one prompt attached to `front`, and its button opening the phone input page. If the client shows a dialog per kick-off push, this case would see a count of 2 and fail. That is the regression the existing comment is afraid of, now pinned down directly.

Both requests are issued before `Host.until`, so the second one is in flight while the first kick-off is being handled. That is the sharper ordering: waiting for the first prompt before sending the second would let the first dialog settle and hide a race. Whether the server even pushes a second kick-off to a link that is already offline still has to be checked against the local server. Either way, the assertion the test makes is about what the phone shows, which is the behaviour that matters to the user.

`otherLogin` is a static field, so with two tests it holds the reply of whichever login answered last. Nothing reads it, so that changes no outcome. The `@Rule` gives each test its own `LocalServerRule`, and Robolectric probably resets the application between tests, so the two cases should not share a kicked-off state. I keep the helpers static wherever they touch no instance state, which matches how the file already treats `otherLogin` and the anonymous callback.

The header comment describes only the one scenario. After this it would be incomplete, so I extend it to mention the second case and its expectation. The class-level javadoc still states the general rule and stays as it is. No imports change: `Intent` moves into the click helper, and every other type is still used.

Against the shape the user asked for, this touches the header, the constants, the request, the wait-and-assert block, and the click block, and it adds the new test with the helpers. Every piece serves either removing the repetition or adding the one case the repetition was blocking, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * with another unique id, as another install would. It waits for the kicked_off dialog and runs
  * two more seconds. It checks that there is exactly one prompt, the IM link is offline and the
  * prompt sits on the social area page. Clicking the prompt's button must start the fragment
- * container holding the phone input page.
+ * container holding the phone input page. A second case sends logins from two other installs back
+ * to back and must end the same way, with still only one prompt.
  */
 package com.melrovo.peace.push;
 
@@ -39,6 +40,9 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
+    private static final String KICKED_OFF = "kicked_off";
+    private static final String RELOGIN = "重新登录";
+
     private static String otherLogin;
 
     @Test
@@ -47,11 +51,33 @@
         long me = Host.userId();
 
         // the same guest logs in on another install
+        loginElsewhere("another-install");
+
+        assertOneKickedOffPromptOn(front, me);
+
+        assertButtonOpensLoginPage();
+    }
+
+    @Test
+    public void twoLoginsElsewhereStillShowOnlyOneKickedOffPrompt() {
+        Activity front = Host.enterSocialArea(Host.launch());
+        long me = Host.userId();
+
+        // the same guest logs in on two other installs, the second before the first prompt shows
+        loginElsewhere("another-install");
+        loginElsewhere("a-third-install");
+
+        assertOneKickedOffPromptOn(front, me);
+        assertButtonOpensLoginPage();
+    }
+
+    /** Sends a guest login under another unique id, as another install of this phone would. */
+    private static void loginElsewhere(String uniqueId) {
         RequestParams params = new RequestParams();
         // Only the unique id is made up; the device id is this phone's own.
         params.putInt("userType", 0);
         params.put("deviceId", DeviceUtil.getDeviceId());
-        params.put("uniqueId", "another-install");
+        params.put("uniqueId", uniqueId);
         // The callbacks keep the raw JSON and ignore the rest; the outcome is judged by the prompt
         // on the phone, not by this reply.
         HttpManager.request(ApiEndpoint.SECURITIES_LOGIN, params, new RawCallback<String>() {
@@ -68,18 +94,22 @@
             protected void onErrorResult(ErrorModel error, Throwable throwable) {
             }
         });
+    }
 
-        Host.until("kicked-off prompt", () -> Prompts.find("kicked_off") != null);
+    private void assertOneKickedOffPromptOn(Activity front, long me) {
+        Host.until("kicked-off prompt", () -> Prompts.find(KICKED_OFF) != null);
         // The extra two seconds give a second kick-off time to add another dialog before the count
         // is checked.
         Host.runFor(2_000);
-        assertEquals(1, Prompts.count("kicked_off"));
+        assertEquals(1, Prompts.count(KICKED_OFF));
         assertFalse(server.server.isImOnline(me));
         // The prompt must be attached to the page in front, the one enterSocialArea returned, not
         // to the home page behind it.
-        assertSame(front, Prompts.find("kicked_off").requireActivity());
+        assertSame(front, Prompts.find(KICKED_OFF).requireActivity());
+    }
 
-        Activity shown = Prompts.click("kicked_off", "重新登录");
+    private static void assertButtonOpensLoginPage() {
+        Activity shown = Prompts.click(KICKED_OFF, RELOGIN);
         Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
         assertNotNull(next);
         // The button must open the login page: the fragment container with the phone input
